The game clock does not behave like a pause. Pressing back and choosing No restarts the bar at zero, so opening the dialog just before time runs out gives the word its full time again. Sending the app to the background does not stop the clock at all: the timer thread keeps counting and can open the failure screen while the game is not visible.

Time should stop whenever play is interrupted and continue from the same point afterwards. It should only run out while the game is in front, and a timeout should never open a second result.

Today the clock for each word is a background thread started by timerThread. That method sets showProgressBar to true, resets the bar and progressStatus1 to 0, bumps timerRound, and starts a loop. The loop sleeps 100 ms, checks after the sleep only that its round is still current, increments the shared count and posts the new value to the bar. When the loop sees the count at 99, it builds the "F" result intent and calls startActivity and finish directly from that thread.

The int parameter of timerThread is never used. Every caller passes 0, and the body resets the count to 0 regardless. The startTimer runnable, which randomTextAndColor queues for each new word, calls timerThread(0). The No button of the back dialog calls timerThread(0) as well. Its comment openly says the player gets the full time again. That turns the exit dialog into a way to refill the clock: at count 95, with 0.4 seconds left, back followed by No gives another 9.9 seconds.

The other gap is the activity lifecycle. Nothing in the class reacts to onPause or onResume. If the player switches away at count 40, the thread keeps ticking. After 59 more ticks, about 5.9 seconds, it calls startActivity and finish from a background thread while the game is not on screen. When the player comes back, the game is already over without them having seen any of that time pass.

A third, smaller issue follows from the timeout being decided on the timer thread. The thread reads the count, sees 99 and launches the result. Clicks run on the main thread. A click that lands at the same moment can clear showProgressBar and open its own result, so the loop test and the click can both act. Two result screens may open.

I want one notion of a paused clock that keeps its count. Three situations use it: the exit dialog, the activity going to the background, and a queued restart that was overtaken by a pause. The smallest way in is to give the existing timerThread parameter a meaning. It becomes the count the round starts from, kept within 0 to 99. It sets both the bar and progressStatus1 to that value before bumping timerRound. Existing callers that pass 0 behave exactly as before. A resume passes the current progressStatus1 instead. I considered a separate resume method that skipped the reset and reused the running thread. But the round bump is what reliably retires any older thread, so every restart should keep going through timerThread.

Stopping uses the existing flag. onPause sets a new timerPaused field and clears showProgressBar. The running thread leaves the loop at its next check. The loop tests the flag only at the top, and a thread in mid-sleep would otherwise still increment once and post. So the check after the sleep becomes round != timerRound || !showProgressBar. That also benefits clicks: a stopped round no longer advances the shared count one more time. progressStatus1 becomes volatile. It is written on the timer thread and will now be read on the main thread when a round resumes.

onResume only acts when timerPaused was set. The first onResume after onCreate therefore leaves the start to the startTimer that randomTextAndColor queued. Both onResume and the No button go through a small resumeTimer helper. It does nothing if the activity is still paused, the exit dialog is still open, or the activity is finishing. Otherwise it calls timerThread(progressStatus1).

The dialog needs its own flag, exitDialogShowing. Suppose the player presses back, then home, then returns with the dialog still up. onResume must not start the clock behind the dialog. onBackPressed sets the flag together with clearing showProgressBar, and No clears it before resuming. Yes finishes the activity, so the flag does not matter there.

A queued startTimer is the subtle case. If a correct answer draws a new word and the activity pauses before the posted restart runs, startTimer would start a thread while paused. Worse, the count would still hold the previous word's value. So startTimer now checks timerPaused and exitDialogShowing. If either is set, it only sets progressStatus1 to 0 and returns. The later resume then starts the new word from 0 with its full time, which is what a fresh word should get.

The timeout moves to the main thread. The loop still breaks when it sees 99, but it posts a call to a new timeOut(round) instead of launching the result itself. timeOut first checks four things: round still equals timerRound, showProgressBar is still set, the activity is not paused, and it is not finishing. Only then does it clear the flag and open the same "F" result with "level", as before. If a click or a pause came first, nothing happens. A pause that swallows the timeout is safe: the count stays at 99, and on resume the loop sees 99 at once and times out properly.

Two examples. A player at count 60 presses back and then No. Today timerThread(0) puts the bar at 0, and time runs out about 9.9 seconds later. Now timerThread(60) puts the bar at 60, and time runs out after 39 more ticks, about 3.9 seconds. A player at count 40 presses home. Today the result screen is opened from the background about 5.9 seconds later. Now the thread stops, and on return the bar continues from 40. If a tick finished inside the short window between the flag check and the increment, it continues from 41. That tick was real elapsed time.

The result extras do not change. A timeout still carries "level" and STATUS "F", success and answers still carry what they did, and the click handlers need no changes. The comments that described the old behaviour need mending: the file header, the startTimer comment, the timerThread description, the loop's exit conditions, the after-sleep check and both dialog comments. The timeout's 9.9 seconds now refers to unpaused play.

A test should pin three things down. After onBackPressed and a No click, progress1 shows the count it had before, not 0. After onPause, progressStatus1 stops changing, and after onResume it continues from that value. With the dialog open across a pause and resume, no timer runs. It is also worth checking that a click delivered just before a posted timeOut prevents the failure result. And onBackPressed must still build and show the dialog, as it does today.

@@ -7,7 +7,9 @@
  * timer threads leave their loops. A correct answer adds to score, plays a sound and an animation
  * and draws the next word. A wrong answer, reaching targetScore or running out of time opens
  * BrainVsBrainResultActivity, each with different extras, and finishes this activity.
- * onBackPressed pauses the timer behind a confirmation dialog and restarts it if the player stays.
+ * onBackPressed pauses the timer behind a confirmation dialog and, if the player stays, lets it
+ * continue from the count it had reached; leaving the activity for the background pauses and
+ * resumes it the same way, and a timeout is acted on only on the main thread.
  */
 package vip.cho3lla.braingame;
 
@@ -863,8 +865,13 @@
         @Override
         public void run() {
 
-            // The progress argument is passed as 0 on every call; the count always starts from
-            // progressStatus1, which timerThread resets.
+            // A new word always gets the full time, so the count starts at 0. If the activity
+            // was paused or the exit dialog opened before this queued restart ran, the count is
+            // only set back to 0 and resumeTimer starts the round from there later.
+            if (timerPaused || exitDialogShowing) {
+                progressStatus1 = 0;
+                return;
+            }
             timerThread(0);
 
         }
@@ -878,8 +885,19 @@
     /**
      * Shared by the timer thread, which increments it, and the posted runnables, which read it
      * when they run, so the bar shows the latest count and not the value at posting time.
-     */
-    int progressStatus1 = 0;
+     * resumeTimer also reads it on the main thread to continue a paused round from this count.
+     */
+    volatile int progressStatus1 = 0;
+    /**
+     * True from onPause until onResume. While it is set no timer thread runs, so the time left
+     * for the current word is kept instead of running out in the background.
+     */
+    boolean timerPaused = false;
+    /**
+     * True while the back-press dialog is open, so returning to the activity with the dialog
+     * still up does not start the clock behind it.
+     */
+    boolean exitDialogShowing = false;
     /**
      * Increased only in timerThread on the main thread; each timer thread keeps the value it
      * started with and leaves once the field moves past it.
@@ -888,8 +906,9 @@
 
     /**
      * Must be called on the main thread because it changes views. Setting showProgressBar to true
-     * re-arms the loop after a click cleared it, and the bar and count are reset before the round
-     * number rises, so the new thread starts from 0.
+     * re-arms the loop after a click or a pause cleared it, and the bar and count are set to
+     * progressStatus, kept within 0 to 99, before the round number rises, so the new thread starts
+     * from there: 0 gives the word its full time and a larger value continues a paused round.
      */
     public void timerThread(int progressStatus){
         showProgressBar=true;
@@ -901,10 +920,11 @@
         progress1.setProgressBackgroundColor(Color.parseColor("#f1c9ba"));
         // A maximum of 100 matches the loop's upper limit on progressStatus1.
         progress1.setMax(100);
-        progress1.setProgress(0);
-       // Reset on the main thread before the new thread starts; the thread of the previous round
+        int startCount = Math.max(0, Math.min(progressStatus, 99));
+        progress1.setProgress(startCount);
+       // Set on the main thread before the new thread starts; the thread of the previous round
        // tests its round number after each sleep, before it increments.
-       progressStatus1=0;
+       progressStatus1=startCount;
         // Each round's thread stops as soon as a newer round has started.
         final int round = ++timerRound;
 
@@ -913,28 +933,22 @@
             // One pass per tick: test the flags, sleep 100 ms, test the round again, then
             // increment and post the new value to the bar.
             public void run() {
-                // The loop ends when a button press clears showProgressBar, when a new round
-                // starts or when the count reaches 100. Each click handler clears the flag before
-                // anything else.
+                // The loop ends when a button press or a pause clears showProgressBar, when a new
+                // round starts or when the count reaches 100. Each click handler clears the flag
+                // before anything else.
                 while (showProgressBar && round == timerRound && (progressStatus1 < 100)) {
                     // Time runs out when the count reaches 99, not 100. At one tick per 100 ms
-                    // that is 99 ticks, about 9.9 seconds. On timeout the result screen gets the
-                    // level and STATUS "F", not the score.
+                    // that is 99 ticks, about 9.9 seconds of unpaused play. On timeout the result
+                    // screen gets the level and STATUS "F", not the score.
                     if(progressStatus1==99){
-                        // Runs on the timer thread; the result for a timeout carries "level" and
-                        // STATUS "F" instead of the score.
-                        Intent mainIntent = new Intent(
-                                BrainVsBrainGameActivity.this, BrainVsBrainResultActivity.class);
-
-                        Bundle resultBundle = new Bundle();
-                        resultBundle.putInt("level",level);
-                        resultBundle.putString("STATUS","F");
-                        mainIntent.setClass(
-                                BrainVsBrainGameActivity.this, BrainVsBrainResultActivity.class);
-                        mainIntent.putExtras(resultBundle);
-                        startActivity(mainIntent);
-                        finish();
-                        // Leaves the loop right after finish so this thread neither sleeps nor
+                        // The result is opened on the main thread, where clicks and pauses also
+                        // happen, so timeOut can check there that this round is still live.
+                        handler.post(new Runnable() {
+                            public void run() {
+                                timeOut(round);
+                            }
+                        });
+                        // Leaves the loop right after posting so this thread neither sleeps nor
                         // posts again.
                         break;
                     }
@@ -953,9 +967,11 @@
                             // nothing in this class interrupts the thread.
                             e.printStackTrace();
                         }
-                        // Checked after the sleep because a new round may have begun during it;
-                        // without this, an old thread would advance the new round's shared count.
-                        if (round != timerRound) break;
+                        // Checked after the sleep because a new round may have begun during it,
+                        // or a click or pause may have stopped the timer; without this, an old
+                        // thread would advance the new round's shared count, and a paused round
+                        // would lose one more tick.
+                        if (round != timerRound || !showProgressBar) break;
 
                         progressStatus1++;
                         // Update the progress bar
@@ -972,6 +988,60 @@
         }).start();
     }
 
+    /**
+     * Opens the result for a timeout. It runs on the main thread and does nothing when the round
+     * has been answered, replaced or paused since the timer thread saw the count reach 99.
+     */
+    private void timeOut(int round){
+        if (round != timerRound || !showProgressBar || timerPaused || isFinishing()) {
+            return;
+        }
+        showProgressBar=false;
+        // The result for a timeout carries "level" and STATUS "F" instead of the score.
+        Intent mainIntent = new Intent(
+                BrainVsBrainGameActivity.this, BrainVsBrainResultActivity.class);
+
+        Bundle resultBundle = new Bundle();
+        resultBundle.putInt("level",level);
+        resultBundle.putString("STATUS","F");
+        mainIntent.setClass(
+                BrainVsBrainGameActivity.this, BrainVsBrainResultActivity.class);
+        mainIntent.putExtras(resultBundle);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Starts the clock again for the word on screen from the count it had reached, unless the
+     * activity is still in the background, the exit dialog is open or the game is over.
+     */
+    private void resumeTimer(){
+        if (timerPaused || exitDialogShowing || isFinishing()) {
+            return;
+        }
+        timerThread(progressStatus1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the running timer thread at its next check; progressStatus1 keeps the count it
+        // reached, so the player loses no time while the game is in the background.
+        timerPaused = true;
+        showProgressBar=false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds timerPaused false and leaves the start to the
+        // startTimer queued by randomTextAndColor.
+        if (timerPaused) {
+            timerPaused = false;
+            resumeTimer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -983,8 +1053,10 @@
 
     @Override
     public void onBackPressed() {
-        // The round's timer stops while the dialog asks; No starts the round's time again.
+        // The round's timer stops while the dialog asks; No lets the round's time run on from
+        // where it stopped.
         showProgressBar=false;
+        exitDialogShowing=true;
 
         // The dialog is built anew on each back press, and the timer is already stopped while it
         // shows.
@@ -1015,10 +1087,11 @@
                     public void onClick(DialogInterface dialog,int id) {
                         // Dismisses the dialog; the game keeps the word that was on screen.
                         dialog.cancel();
-                        // Starts a fresh round on the same word with the bar back at 0, so the
-                        // player gets the full time again; the bump to timerRound stops any older
-                        // thread.
-                        timerThread(0);
+                        exitDialogShowing=false;
+                        // Continues the round on the same word from the count it had reached, so
+                        // opening the dialog gives no extra time; the bump to timerRound in
+                        // timerThread stops any older thread.
+                        resumeTimer();
                     }
 
                 });
